The slow-pinch test writes out its own copy of the two-finger touch sequence that the pinch helper already performs. If the way a pinch is simulated changes, the two copies can drift apart. Both tests should drive pinches through one shared gesture.

Two places build the same two-finger gesture. The pinch helper takes the current uptime and a y just above the view's bottom edge. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with the second pointer index shifted into the action bits. It follows with two ACTION_MOVE events, at fromSpan * 1.1f and then at toSpan, and finishes with ACTION_POINTER_UP, ACTION_UP and an idle. aSlowPinchStillResizes repeats every one of those steps inline. The only difference is its middle part: a float loop that moves from 440 to 600 in 2 px steps, lifting at 600. A change to one copy, such as a different y or different pointer flags, would not reach the other.

I am pulling the sequence into one helper that takes the span at which the second finger goes down and a varargs list of move spans, and lifts at the last of them. pinch keeps its signature. It passes fromSpan * 1.1f and toSpan as the two moves, so pinch(list, 400, 4000) still moves at 440 and 4000 and lifts at 4000. I thought about changing pinch itself into the varargs form. That would alter its existing calls, which rely on the implicit gesture-starting move, and it would make the three-argument and varargs forms easy to confuse. I give the general helper its own name for that reason.

The slow test now fills an array of 81 spans, 440 + 2 * i, which runs from 440 through 600. The old loop started at 440 and stepped by 2 while span <= 600, which also gives 81 values ending at 600, and all of these values are exact in float. The lift therefore still happens at 600, the same as the old explicit ACTION_POINTER_UP. The helper ends with idle(), which replaces the test's own trailing idle. The assertion on arabicFontSize above 30 is untouched.

The helper reads the last element for the lift span, so it needs at least one move. Both callers always pass at least two, and pinch's gesture-starting move keeps that true for it. I also reword the slow test's comment, because the moves are no longer written out as a loop of dispatches.

@@ -262,21 +262,13 @@
     public void aSlowPinchStillResizes() {
         ViewerActivity viewer = openStep(0);
         RecyclerView list = currentFragment(viewer).getView().findViewById(R.id.rvSalatDetail);
-        long time = SystemClock.uptimeMillis();
-        float y = list.getHeight() - 1;
-        // Puts pointer index 1 into the action's index bits, marking the second finger as the one
-        // going down or up.
-        int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        list.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, 0, y));
-        list.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | pointer, 400, y));
         // The span starts at 440, ten percent past the down span, like pinch()'s gesture-starting
-        // move; 81 moves then reach 600.
-        for (float span = 440; span <= 600; span += 2) {
-            list.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, span, y));
-        }
-        list.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_UP | pointer, 600, y));
-        list.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, 0, y));
-        idle();
+        // move; 81 moves of 2 px then reach 600, where the second finger lifts.
+        float[] spans = new float[81];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = 440 + 2 * i;
+        }
+        gesture(list, 400, spans);
         assertTrue(String.valueOf(PrayerSettings.arabicFontSize), PrayerSettings.arabicFontSize > 30);
     }
 
@@ -345,15 +337,26 @@
 
     /** Two fingers on a horizontal line below the rows, moved from one distance apart to another. */
     private static void pinch(View view, float fromSpan, float toSpan) {
+        // the first move starts the gesture, the second scales
+        gesture(view, fromSpan, fromSpan * 1.1f, toSpan);
+    }
+
+    /**
+     * Two fingers on a horizontal line below the rows: the second goes down fromSpan px from the
+     * first, moves through each of spans in turn and lifts at the last one.
+     */
+    private static void gesture(View view, float fromSpan, float... spans) {
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() - 1;
+        // Puts pointer index 1 into the action's index bits, marking the second finger as the one
+        // going down or up.
         int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, 0, y));
         view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | pointer, fromSpan, y));
-        // the first move starts the gesture, the second scales
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, fromSpan * 1.1f, y));
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, toSpan, y));
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_UP | pointer, toSpan, y));
+        for (float span : spans) {
+            view.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, span, y));
+        }
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_UP | pointer, spans[spans.length - 1], y));
         view.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, 0, y));
         idle();
     }
